The unit availability response carries nullable status and error flags plus a message, but nothing in the model says what they mean together. Every screen has to decide on its own whether a response counts as a success, whether data is present and what text to show. When a call fails before reaching the server, there is no way to express that in the same type. The response model should answer "did this succeed?" consistently, give a usable message with a fallback, and be able to represent a locally produced failure. The two Parcel read paths should also stop duplicating each other.

Today the model is only a container. Gson fills `$id`, `status`, `message`, `data` and `error`, and the class exposes them through getters and public fields. The Parcel constructor and `readFromParcel` each hold their own identical copy of the five reads. `status` and `error` are deliberately `Boolean` and read with `readValue`, so a flag the JSON leaves out survives a round trip as null rather than becoming false.

That nullability is the root of the awkwardness. A caller holding one of these objects faces three states for each flag and two flags that overlap in meaning. Deciding whether the server reported success means writing something like "status is true and error is not true," and every caller has to remember that null is possible. As far as I know, the UI observer sidesteps this entirely. It checks only that the response and `getData()` are non-null and then goes straight to the unit list. The API callback posts the body only when the HTTP response is successful, so an HTTP error or network failure posts nothing. The observer then has no failure to react to and no message to show.

The rule belongs to the response type itself, so I want the interpretation to live there once. I am adding `isSuccessful()`, which returns true only when `status` is `Boolean.TRUE` and `error` is not `Boolean.TRUE`. A missing status counts as not successful, because the server never claimed success. A missing error flag does not count against the response, because its absence is not an error report. Using `Boolean.TRUE.equals(...)` on both flags keeps the method from throwing on null, which unboxing would do.

`hasData()` is a plain check that `data` is non-null. I am keeping it separate from `isSuccessful()` on purpose. A server may report success with no units, or send a data object alongside a failure. Merging the two questions would hide one of those cases. The javadoc says outright that `hasData()` says nothing about how many units there are. Counting units would mean reaching into the nested data type's list, and this class does not touch that today.

`getMessageOrDefault(String fallback)` returns `message` unless it is null or only whitespace, in which case it returns the fallback. Screens that show the server's message then always have text, and the decision about empty strings is made once. I trim only for the emptiness test. A real message is returned exactly as the server sent it, so nothing a caller sees from `getMessage()` changes.

For failures that never reach the server, I am adding a static `failure(String message)` factory. It uses the existing no-argument constructor and sets `status` to `Boolean.FALSE`, `error` to `Boolean.TRUE` and the given message, leaving `$id` and `data` null. The result has exactly the shape a failed server response would have, so `isSuccessful()` returns false, `hasData()` returns false and the message flows through `getMessageOrDefault`. I considered a public constructor taking all five fields. A constructor like that invites callers to invent arbitrary combinations, and its argument order would sit right next to the Parcel constructor with no name to explain it. A named factory makes the intent plain. The callback and observer can adopt it later without any change being forced on them now.

On parceling, both read paths currently duplicate five lines, and a future field added to one but not the other would silently shift every later read. I am moving the reads into a private `readFields(Parcel)` that both the constructor and `readFromParcel` call. I am deliberately not having the constructor call `readFromParcel` directly. That method is public and the class is not final, so a subclass override would run before the subclass had been constructed. A private helper avoids that. The comment about `readValue` keeping missing flags null moves along with the reads. I am also adding a sentence to the `writeToParcel` javadoc tying its order to `readFields`, and updating the file header so it no longer says the two read paths each read the fields themselves.

Nothing about the wire or Gson format changes. The serialized field names, the five fields and the write order stay as they are, so saved parcels and server responses are read exactly as before. The new methods are not fields, so Gson ignores them. The getters and public fields keep their names, so the observer's use of `getData()`, `data.unitDetails` and the callback's cast all compile and behave as today.

Two examples make the behaviour concrete. Take a body of `{"status":true,"message":"ok","error":false,"data":{...}}`. Today a caller gets `getStatus()` true and `getError()` false and must combine them itself. With the new methods, `isSuccessful()` is true, `hasData()` is true and `getMessageOrDefault("Unavailable")` returns "ok". Now take `{"message":"   "}` with no flags and no data. Today both getters return null, and a careless `if (getStatus())` would throw. With the new methods, `isSuccessful()` is false, `hasData()` is false and `getMessageOrDefault("Unavailable")` returns "Unavailable".

The edge cases I am keeping in mind are these. Status true with error true is treated as a failure. Status false with error null is a failure. Status null with error false is not a success, since the server never asserted it. `failure(null)` is allowed and simply leaves the message null, so the fallback applies. I am not validating the argument, because the existing setters-by-field style does not validate anything either.

A test should pin down the truth table of `isSuccessful()` across null, true and false for both flags. It should check that `failure("x")` yields false, false and "x" from the three helpers. It should check that whitespace-only and null messages fall back while non-empty ones come back untrimmed. Finally, it should cover a Parcel round trip through both the constructor and `readFromParcel` that preserves null flags, which guards the shared read path.

@@ -1,8 +1,11 @@
 /*
  * Represents the full unit availability response: Gson fills "$id", "status", "message" and
  * "error", and a nested UnitAvailabilityData under "data", whose UnitDetails list holds the units.
+ * isSuccessful(), hasData() and getMessageOrDefault() interpret those fields in one place, and
+ * failure() builds a response of the same shape for a call that never reached the server.
  * Parceling writes the five fields in a fixed order, with the nested data written by its own
- * writeToParcel, and the Parcel constructor and readFromParcel read them back in that same order.
+ * writeToParcel, and the Parcel constructor and readFromParcel both read them back through
+ * readFields in that same order.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -13,19 +16,26 @@
 
 public class UnitAvailabilityOpenLLc implements Parcelable {
     public UnitAvailabilityOpenLLc(Parcel in) {
-        $id = in.readString();
-        // status and error use readValue, so a flag missing from the JSON stays null instead of
-        // turning into false.
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        message = in.readString();
-        data = in.readParcelable(UnitAvailabilityData.class.getClassLoader());
-        error = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
      * Gson needs this constructor to create the object before it sets the fields.
      */
     public UnitAvailabilityOpenLLc() {
+    }
+
+    /**
+     * Builds a failed response for a call that produced no usable body, such as a network error
+     * or an unsuccessful HTTP status, so it can travel the same way as a response from the server.
+     * status is false, error is true, and $id and data stay null.
+     */
+    public static UnitAvailabilityOpenLLc failure(String message) {
+        UnitAvailabilityOpenLLc response = new UnitAvailabilityOpenLLc();
+        response.status = Boolean.FALSE;
+        response.message = message;
+        response.error = Boolean.TRUE;
+        return response;
     }
 
     public static final Creator<UnitAvailabilityOpenLLc> CREATOR = new Creator<UnitAvailabilityOpenLLc>() {
@@ -60,6 +70,34 @@
         return error;
     }
 
+    /**
+     * True only when the server sent status true and did not send error true. A status missing
+     * from the JSON stays null and counts as not successful, while a missing error flag does not
+     * count against the response.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(error);
+    }
+
+    /**
+     * True when the response carries a nested data object. It says nothing about how many units
+     * that object holds.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the server message, or fallback when the message is null or only whitespace, so
+     * a screen always has something to show.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @SerializedName("$id")
     public String $id;
     @SerializedName("status")
@@ -72,7 +110,17 @@
     public Boolean error;
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the five fields in the order writeToParcel writes them. It is private so the Parcel
+     * constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         $id = source.readString();
+        // status and error use readValue, so a flag missing from the JSON stays null instead of
+        // turning into false.
         status = (Boolean) source.readValue(Boolean.class.getClassLoader());
         message = source.readString();
         data = source.readParcelable(UnitAvailabilityData.class.getClassLoader());
@@ -85,7 +133,7 @@
 
     /**
      * flags are passed on to the nested data, so it is written under the same conditions as this
-     * object.
+     * object. The write order must stay the same as the read order in readFields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString($id);
